The loyalty statement header treats the title and text colors as optional: if the configuration leaves them out, the layout's own colors stay. The two progress bar colors, for the empty and the active part, are required instead. If the server sends either of them missing or empty, parsing it fails and the header is never shown. These two colors should be optional in the same way. A missing or empty value should keep the layout's look for the part of the bar and the dots it would have colored, and the rest of the header should still be styled and shown. A color string that is present but unreadable should still fail as it does today.

In setProgressLayoutConfiguration, the title color and the text color are each applied only when the configuration string is non-null and non-empty. The progress colors are handled differently. Both are passed straight to Color.parseColor, and the comment above them says the configuration must carry valid color strings. A null string makes parseColor throw a NullPointerException. An empty string makes it fail when it reads the first character. Either way the exception escapes from inside the network success callback. By then txPointsNo and the optional text colors have already been set, but the bar, the dots, the background image and the final setVisibility(View.VISIBLE) on totalsPointsLayout are never reached.

What I want is for the two progress colors to follow the same optional rule as the other colors. I will turn minColor and maxColor into nullable Integers produced by a small parsing helper. The helper returns null for a null or empty string and otherwise calls Color.parseColor. Only missing values become optional. A string that is present but malformed still reaches parseColor and still throws, which matches how the title and text colors behave today: their checks also guard only against null and empty.

The colors reach the view in two places. The first is the layer list: layer 0 gets the empty color through setColorFilter with SRC_IN, and layer 1 gets the active color the same way. Each call will be made only when its color is non-null. A missing color then leaves that layer as the drawable resource defines it. I keep the LayerDrawable cast and the two getDrawable calls unconditional, because the bar's drawable must still be a layer list. Skipping them would only hide a layout mistake when both colors are missing.

The second place is the pair of dots. They are tinted with DrawableCompat.setTint in three branches based on progressValue. Passing a nullable Integer directly to setTint would unbox and throw, so I will route each tint through a helper. The helper tints the dot only when it has a color. I prefer this to wrapping each branch in its own null check, which would make the three branches hard to read. The branch logic stays as it is. The only difference is that a dot whose color is missing keeps its layout background.

I also considered replacing a missing color with a hard-coded fallback color in the code. That would override whatever the layout designer put in the drawable resources, and there is no obvious default to choose. Leaving the layout alone is also what the title and text colors already do, so the header behaves consistently.

As an example, take a configuration with minimum 100, maximum 600, an empty progress_bar_empty_color and "#FF0000" as the active color, and 350 points. Today parseColor fails on the empty string, and the header stays hidden with only the point count and text colors applied. With the new lines, minColor is null and maxColor is red. progressValue is 250*100/500 = 50. Layer 1 and the start dot turn red, while layer 0 and the end dot keep their layout colors, and the header becomes visible. If both colors are "#CCCCCC" and "#FF0000", both are non-null and every call happens exactly as before, so configurations that work today look identical.

Two edge cases stay as they are. If progressValue falls outside 0 to 100, no branch tints the dots, as before. The API 26 and older-version progress handling does not touch the colors at all. The comments that describe the colors as required must change: the one above the parsing, the layer list comment and the dot comment should say that each color applies only when it is configured.

A test should pin down several cases. A null or an empty empty_color and active_color must not throw, and the header must still become visible. A present but invalid string like "red-ish" must still throw from parseColor. With both colors valid, the color filters and dot tints must match the current behavior for progress values of 0, 50 and 100.

@@ -241,19 +241,23 @@
             ivLoyalty.setColorFilter(color);
         }
 
-        // These two colors are parsed without checks, so the configuration must carry valid color
-        // strings; Color.parseColor throws IllegalArgumentException otherwise.
-        int minColor = Color.parseColor(configuration.getLoyalty_progress_bar_empty_color());
-        int maxColor = Color.parseColor(configuration.getLoyalty_progress_bar_active_color());
+        // The progress colors are optional too: null or empty gives null, which leaves the layer
+        // and the dots that color would tint with the layout's colors. A value that is present
+        // must still be a valid color string, since Color.parseColor throws otherwise.
+        Integer minColor = parseOptionalColor(configuration.getLoyalty_progress_bar_empty_color());
+        Integer maxColor = parseOptionalColor(configuration.getLoyalty_progress_bar_active_color());
 
         // Expects the bar's progress drawable to be a layer list: layer 0 gets the empty color and
-        // layer 1 the active color, and SRC_IN recolors each layer while keeping its shape.
+        // layer 1 the active color when each is configured, and SRC_IN recolors each layer while
+        // keeping its shape.
         LayerDrawable progressDrawable = (LayerDrawable) progressBar.getProgressDrawable();
         Drawable minAPIDrawable = progressDrawable.getDrawable(0);
         Drawable maxAPIDrawable = progressDrawable.getDrawable(1);
 
-        minAPIDrawable.setColorFilter(minColor, PorterDuff.Mode.SRC_IN);
-        maxAPIDrawable.setColorFilter(maxColor, PorterDuff.Mode.SRC_IN);
+        if (minColor != null)
+            minAPIDrawable.setColorFilter(minColor, PorterDuff.Mode.SRC_IN);
+        if (maxColor != null)
+            maxAPIDrawable.setColorFilter(maxColor, PorterDuff.Mode.SRC_IN);
 
         // progress as a percentage between the minimum and maximum points
         int total = configuration.getLoyalty_maximum_points() - configuration.getLoyalty_minimum_points();
@@ -281,16 +285,16 @@
         Drawable endDrawable = DrawableCompat.wrap(endDot.getBackground());
 
         // 0 gives both dots the empty color, 1 to 99 colors only the start dot, and exactly 100
-        // colors both.
+        // colors both; a dot whose color is not configured keeps its layout background.
         if (progressValue == 0) {
-            DrawableCompat.setTint(startDrawable, minColor);
-            DrawableCompat.setTint(endDrawable, minColor);
+            tintDot(startDrawable, minColor);
+            tintDot(endDrawable, minColor);
         } else if (progressValue > 0 && progressValue < 100) {
-            DrawableCompat.setTint(startDrawable, maxColor);
-            DrawableCompat.setTint(endDrawable, minColor);
+            tintDot(startDrawable, maxColor);
+            tintDot(endDrawable, minColor);
         } else if (progressValue == 100) {
-            DrawableCompat.setTint(startDrawable, maxColor);
-            DrawableCompat.setTint(endDrawable, maxColor);
+            tintDot(startDrawable, maxColor);
+            tintDot(endDrawable, maxColor);
         }
 
         // The background image is loaded only for a non-empty URL; the load callback takes no
@@ -313,6 +317,26 @@
         totalsPointsLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Parses an optional configuration color; null or empty gives null so the caller keeps the
+     * layout's color. Any other value goes to Color.parseColor, which throws for a string it
+     * cannot read.
+     */
+    private Integer parseOptionalColor(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        return Color.parseColor(value);
+    }
+
+    /**
+     * Tints a progress dot only when a color is configured; a null color leaves the dot as the
+     * layout draws it.
+     */
+    private void tintDot(Drawable dotDrawable, Integer color) {
+        if (color != null)
+            DrawableCompat.setTint(dotDrawable, color);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
